The activity tests pin down only one tap per launch and one restore case. Nothing checks that a second tap in the same row moves the black circle and overwrites the saved index. Nothing checks that tapping the circle that is already black keeps it black. Nothing checks that taps survive a relaunch, that index 11 restores on both sides, or that a tap after a restore moves the point from the restored circle. A tap that reaches no click listener also fails later with a misleading circle name. The suite should cover these flows and report the tapped circle when a tap is ignored.

Today every test starts the activity with `launch()`, optionally taps one circle by calling `performClick()` on the view found by tag, and then runs `assertPoint` for each row. `assertPoint` walks indices 0 to 11 and compares the resource id each drawable was created from against `R.drawable.circle_black` for the chosen index and `R.drawable.circle_gray` for every other one. For the tapped side, the stored index is read back with `preferences.getInt` and a default of -1.

That shape covers the first tap from the default state, on each side. It leaves the behaviour that matters most for a picker untested: what happens on the second and later choices. If the click handler made the new circle black but reset only the circle that started black, every existing test would still pass. Each test taps only once, and only away from index 0, which starts black, so such a bug would stay hidden. The same holds for a handler that wrote the index only when it differed from the current one, or for a restore path that worked only for the out-of-range and middle values the suite uses today.

There is also a diagnostic weakness. `performClick()` returns whether a click listener ran, and the tests throw that away. Suppose a circle had no listener. Tapping "L5" would do nothing, and `assertPoint(activity, "L", 5)` would fail on the very first index. L0 is still black, so the failure would name "L0" rather than the circle that ignored the tap. I want a small `tap(activity, tag)` helper that asserts the return value with the tag as the message. Then such a failure reads "L5" and points at the real culprit. The helper uses `assertTrue`, which is already imported. Because it goes through `circle`, an unknown tag still ends in the same NullPointerException the existing comment describes.

I could instead widen the existing tests, for example by putting a second tap at the end of `tappingLeftCirclePicksAndSavesIt`. But each existing test name promises one behaviour, and stacking flows into them would make a failure harder to read. Separate tests with names that state the scenario fit the file's style better. The existing single-tap tests keep every assertion they have today and only switch to the checked `tap`, so nothing is loosened.

The new cases are these. A fresh launch followed by a tap on "L0", the circle that is already black, must leave L0 black and store 0 under "left". That catches a handler that toggles instead of selects. A tap on "L5" followed by "L2" must leave exactly L2 black, keep the right row at 0, and store 2. A launch with taps on "L7" and "R4", followed by a second `launch()`, must show 7 and 4 in the new activity. The second activity reads the same default preferences instance, so this models a restart without leaving the test.

For the bounds I add a restore with 11 on both sides. The existing restore test proves that 12 leaves a row gray. Together with a case proving that 11 still lights the last circle, the upper bound is pinned exactly rather than only from one side. The last case stores left 3 and right 9, launches, and taps "R1". It expects R1 black, R9 gray again, L3 untouched, and 1 and 3 in the preferences. That checks that a tap starts from the restored state and not from a default of 0.

Take the second-tap example under the present lines. No test does it, so a handler that leaves L5 black after L2 is tapped passes the whole suite. Under the new test, `assertPoint(activity, "L", 2)` reaches i = 5, finds `circle_black` where `circle_gray` is expected, and fails with the message "L5". For the ignored-tap example, the current single-tap test would fail with "L0". The new helper fails at the tap itself with "L5".

There are a few edge cases to keep honest. The restore-then-tap case reads "left" after tapping the right side. That assumes the activity does not rewrite the left value on start or on a right tap. This is what a per-side picker should do, but it probably has to be checked against the activity's click handler. I deliberately avoid asserting that "right" is absent after a left-only tap. The activity may well store its defaults on start, and the task is not to pin that down. I also use no negative stored index, because how the activity treats -1 on restore is not something these tests already rely on.

The relaunch test builds two activities in one test. `MobileAds.requestConfiguration` and the consent singleton are process-wide stubs, so a second launch may register test devices again. None of the new tests reads the ad state, and the count check lives only in the first test, which launches once. The new tests therefore do not depend on how often the stubs are filled.

The seeding uses `commit()`, as the existing restore test does, so values are written synchronously before `launch()`. The reads after taps use the same shared preferences object the existing tap tests already read. Whatever write mode the activity uses, the tests observe the in-memory value.

Finally, the header comment says a tap moves the black circle and that saved values come back on launch. It does not mention that later taps replace earlier ones per side, so I extend that sentence to describe what the suite now asserts. The comment on `launch()` about listeners being set before any test taps stays true, since `tap` still goes through `launch()` first.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity and check two rows of twelve circles, tagged "L0" to
  * "L11" and "R0" to "R11". In each row only the chosen circle should show the black drawable and
  * the rest the gray one. A tap moves the black circle and saves its index under "left" or "right"
- * in the default shared preferences. A saved value is shown again on the next launch. The first
- * test also checks the ad setup that the activity leaves in the stub SDK classes.
+ * in the default shared preferences. A saved value is shown again on the next launch, and a later
+ * tap replaces the black circle and saved index of its own side while the other row keeps its
+ * choice. The first test also checks the ad setup that the activity leaves in the stub SDK classes.
  */
 package com.norbelor.android.activity;
 
@@ -43,6 +44,12 @@
     return activity.getWindow().getDecorView().findViewWithTag(tag);
   }
 
+  private static void tap(Activity activity, String tag) {
+    // performClick() answers false when no click listener is set, so a circle that ignores taps
+    // fails here with its own tag instead of at a later drawable check on another circle.
+    assertTrue(tag, circle(activity, tag).performClick());
+  }
+
   /** Checks that only circle number chosen of the side is black; -1 means none. */
   private static void assertPoint(Activity activity, String side, int chosen) {
     // Indices run from 0 to 11, so a chosen value of -1 matches no circle and all twelve must be
@@ -73,21 +80,53 @@
   }
 
   @Test
+  public void tappingAlreadyChosenCircleKeepsItBlackAndSavesIt() {
+    Activity activity = launch();
+    // L0 starts black, so a handler that toggles instead of selecting would turn it gray here.
+    tap(activity, "L0");
+    assertPoint(activity, "L", 0);
+    assertPoint(activity, "R", 0);
+    assertEquals(0, preferences.getInt("left", -1));
+  }
+
+  @Test
   public void tappingLeftCirclePicksAndSavesIt() {
     Activity activity = launch();
-    circle(activity, "L5").performClick();
+    tap(activity, "L5");
     assertPoint(activity, "L", 5);
     assertPoint(activity, "R", 0);
     assertEquals(5, preferences.getInt("left", -1));
   }
 
   @Test
+  public void tappingAnotherLeftCircleMovesPointAndOverwritesSavedIndex() {
+    Activity activity = launch();
+    tap(activity, "L5");
+    tap(activity, "L2");
+    // Only the last tap counts: L5 must turn gray again and the stored index must follow.
+    assertPoint(activity, "L", 2);
+    assertPoint(activity, "R", 0);
+    assertEquals(2, preferences.getInt("left", -1));
+  }
+
+  @Test
   public void tappingRightCirclePicksAndSavesIt() {
     Activity activity = launch();
-    circle(activity, "R11").performClick();
+    tap(activity, "R11");
     assertPoint(activity, "R", 11);
     assertPoint(activity, "L", 0);
     assertEquals(11, preferences.getInt("right", -1));
+  }
+
+  @Test
+  public void tappedPointsAreShownAgainAfterRelaunch() {
+    Activity first = launch();
+    tap(first, "L7");
+    tap(first, "R4");
+    // A second activity reads the same default preferences, as it would after a restart.
+    Activity second = launch();
+    assertPoint(second, "L", 7);
+    assertPoint(second, "R", 4);
   }
 
   @Test
@@ -99,4 +138,25 @@
     assertPoint(activity, "L", 3);
     assertPoint(activity, "R", -1);
   }
+
+  @Test
+  public void startRestoresLastIndexOnBothSides() {
+    // 11 is the highest valid index; together with the test for 12 this pins the bound exactly.
+    preferences.edit().putInt("left", 11).putInt("right", 11).commit();
+    Activity activity = launch();
+    assertPoint(activity, "L", 11);
+    assertPoint(activity, "R", 11);
+  }
+
+  @Test
+  public void tappingAfterRestoreMovesPointFromSavedIndex() {
+    preferences.edit().putInt("left", 3).putInt("right", 9).commit();
+    Activity activity = launch();
+    tap(activity, "R1");
+    // R9 was restored black and must turn gray; the left row keeps its restored choice.
+    assertPoint(activity, "R", 1);
+    assertPoint(activity, "L", 3);
+    assertEquals(1, preferences.getInt("right", -1));
+    assertEquals(3, preferences.getInt("left", -1));
+  }
 }
